The floors screen always lists every floor of the robot, so someone with many floors has to scroll to find the right one. Let the user search the list by floor name from a field above it, updating as they type. Case and accents should not matter, and every typed word must occur in the name, in any order. Clearing the field brings all floors back. The search should survive rotation. The "no floors" view must keep meaning that the robot has no floors, so a search without a match just leaves the list blank. Hide the field when there are no floors.

Today `render` hands `state.floors` straight to `floorListAdapter.setItems` and then sets the empty view from `state.isEmptyViewVisible`. Nothing sits between the state and the adapter, so the user always sees the complete list. With two or three floors that is fine. With a long list, scrolling is the only way to reach a given floor.

The first decision is where the filtering belongs. A new user intent and a query inside `MultiFloorListState` would be the purest form of the intent and state loop. However, narrowing rows that are already loaded needs no repository, no robot and no navigation. It is a matter of presentation, comparable to a scroll position. I therefore keep it in the fragment, which leaves the contract and the view model as they are.

That choice means the fragment has to remember the last state. A keystroke does not cause a new `render`, and the adapter may by then hold only the matching rows. If I filtered what the adapter holds, deleting a letter could never bring a floor back. So `render` stores the state in `renderedState`, and `showFloors` always starts from the full `state.floors`. Both `render` and the query listener go through `showFloors`, so a state that arrives in the middle of a search is filtered too, instead of suddenly showing everything.

The second decision is how to put the field on screen. A toolbar action would depend on how the hosting activity sets up its menu. `MultiFloorListActivity` obtains the fragment through `newInstance()`, and I would rather not make the search rely on anything else in it. `onCreateView` already decides which view the fragment returns, so it can return a vertical `LinearLayout` with a `SearchView` above the inflated `binding.root`. The inflated layout gets a height of 0 and a weight of 1, so it fills whatever the field leaves free.

I use the platform `SearchView` because it brings a clear button and the query callbacks with it. Its hint is `android.R.string.search_go`, which Android already translates, so the field needs no new string resource. `setIconifiedByDefault(false)` keeps the text field open instead of hiding it behind an icon. Because a text field can take the initial focus and raise the keyboard, I make the wrapping layout focusable in touch mode, so that it receives that focus first.

Matching has to be forgiving, because people rarely type accents or capitals on a phone. I decompose both the query and the floor name with `Normalizer` in NFD form and strip the combining marks. The comparison itself is `contains` with `ignoreCase = true`. The query is split on spaces, blank pieces are discarded, and every remaining word must occur in the name. Word order does not matter, and a trailing space while typing changes nothing.

Take three floors named "Rez-de-chaussée", "Étage 1" and "Étage 2". Under the present lines the adapter receives all three, whatever the user is looking for. Under the new lines the query "etage" becomes the single word "etage" and keeps "Étage 1" and "Étage 2". The query "2 etage" becomes two words and keeps only "Étage 2". An empty query gives no words, and `showFloors` then passes `state.floors` on untouched, exactly as `render` does now.

These are substring matches, so "1" also keeps a floor called "Étage 10". I accept that, because the list narrows while the user types and a whole-word rule would make partial input useless. For an item that is not `MultiFloorListAdapterData`, or that has no name, `matchesSearch` returns true. Such a row cannot be compared with the query, and hiding it would be a guess.

The empty view deserves care. It follows `state.isEmptyViewVisible`, which probably stands for a robot without any floors. If I also showed it for a search without a match, it would tell the user that their floors are gone. So that line stays as it is, and an unmatched search leaves a blank list under a field that still shows the query. A dedicated message would need its own translated text, which is a separate step.

The field is visible only when `state.floors` is not empty. I tie it to the floors and not to the number of matches, because otherwise an unmatched search would hide the very field needed to correct it. When a view is recreated, the visibility is first taken from `renderedState`, so the field does not have to wait for the next state. On a first launch there is no state yet, and the field starts hidden.

The query has two lifetimes to survive. When only the view is destroyed, the fragment and its `searchQuery` property live on, and the new `SearchView` is filled from that property. When the fragment itself is recreated, as on rotation, the query has to come from the saved state. I read it in `onCreate` and not in `onCreateView`, because a fragment that creates its view a second time could be handed the same old bundle and overwrite a newer query. I also read it before `super.onCreate`, in case the base class starts rendering there.

Setting the query before registering the listener avoids a pointless callback while the view is being built. The platform also restores the text of the inner field later on, but that text equals what I have already set, so `SearchView` reports no change. `onDestroyView` clears `floorSearchView` next to `viewBinding`, since the fragment must not hold on to an old view. In the listener I scroll to position 0 after each change, because an offset from the longer list means nothing in the narrowed one. Submitting only clears the focus, which closes the keyboard, as the results are already on screen.

Two things outside these lines still need a check. `setItems` probably refreshes the `RecyclerView` itself, since `render` already relies on that for new states. Row taps should act on the tapped item and not on an index into the full list. If they used an index, a filtered list would open the wrong floor, so I want to confirm that by opening a floor from a narrowed list.

A test should pin down the matching first: "etage" finds "Étage 1", "2 etage" finds only "Étage 2", and a blank query returns every floor in its original order. It should then render a second state during an active search and expect only matching floors, and clear the query and expect all of them. Recreating the fragment with a query in place should keep both the text and the narrowed list. Finally, an unmatched query should leave the empty view hidden and the field visible, while a state without floors should hide the field.

@@ -1,7 +1,9 @@
 /*
  * Shows the robot's floors (maps) as a list and connects it to a view model in an intent, state
  * and event loop. Floor taps, the add button and dialog answers are sent to the view model as user
- * intents. Each state it renders replaces the list items and toggles the empty view. One-off
+ * intents. Each state it renders replaces the list items and toggles the empty view. A search
+ * field above the list narrows the rendered floors by name; this happens in the fragment alone,
+ * from the last rendered state, and the view model is not told about it. One-off
  * events start other activities or show and dismiss dialogs. The binding exists only between
  * onCreateView and onDestroyView, while the adapter lives as long as the fragment and is
  * reattached each time a view is created.
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -39,6 +43,7 @@
 import com.zensavo.dralalor.map.permanent.mutlifloor.selection.adapter.model.MultiFloorListAdapterData
 import com.zensavo.dralalor.mapexploration.MapExplorationRedirectionActivity
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.Normalizer
 
 /**
  * Implements OnItemClickListener so the adapter can report row taps back to this fragment, which
@@ -60,20 +65,42 @@
 
     /**
      * Built once per fragment instance with this fragment as its click listener, so it outlives
-     * the view and keeps the items from the last render.
+     * the view and keeps the items that were shown last, already narrowed by the search.
      */
     private val floorListAdapter: MultiFloorListAdapter = MultiFloorListAdapter(this)
+
+    /**
+     * Search field shown above the floors. It has the same lifetime as the view binding.
+     */
+    private var floorSearchView: SearchView? = null
+
+    /**
+     * Last state received, kept with all its floors so that a change of the search can bring back
+     * floors that the previous search had hidden.
+     */
+    private var renderedState: MultiFloorListState? = null
+
+    /**
+     * Text typed in the search field. It outlives the view and is saved with the fragment.
+     */
+    private var searchQuery: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that any state rendered from here on is already filtered.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        viewBinding = FragmentMultiFloorListBinding.inflate(inflater, container, false).apply {
+        val binding = FragmentMultiFloorListBinding.inflate(inflater, container, false).apply {
             setupView(this)
         }
-        // Cannot be null here, since it was assigned just above.
-        return viewBinding?.root!!
+        viewBinding = binding
+        return createSearchableLayout(inflater, binding.root)
     }
 
     override fun onDestroyView() {
@@ -82,13 +109,22 @@
         // than the view, so the adapter does not keep the old view hierarchy alive.
         viewBinding?.rvFloorsList?.adapter = null
         viewBinding = null
+        floorSearchView = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun render(state: MultiFloorListState) {
+        renderedState = state
         // The whole floor list is replaced on each render; this runs even with no view, which only
         // updates the adapter's items.
-        floorListAdapter.setItems(state.floors)
+        showFloors(state)
+        // The empty view is about the robot having no floors, not about a search without a match.
         viewBinding?.llFloorsListEmptyView?.isVisible = state.isEmptyViewVisible
+        floorSearchView?.isVisible = state.floors.isNotEmpty()
     }
 
     override fun handleEvent(event: MultiFloorListEvent) {
@@ -204,11 +240,93 @@
         }
     }
 
+    /**
+     * Put the search field above the inflated content, which takes all the remaining height
+     */
+    private fun createSearchableLayout(inflater: LayoutInflater, content: View): View {
+        val searchView = createSearchView(inflater)
+        floorSearchView = searchView
+
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            // Takes the initial focus, so the keyboard does not open along with the screen.
+            isFocusableInTouchMode = true
+            addView(
+                searchView,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(
+                content,
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+        }
+    }
+
+    private fun createSearchView(inflater: LayoutInflater): SearchView {
+        return SearchView(inflater.context).apply {
+            setIconifiedByDefault(false)
+            queryHint = getString(android.R.string.search_go)
+            // Set before the listener, since the current query is already applied to the list.
+            setQuery(searchQuery, false)
+            isVisible = renderedState?.floors?.isNotEmpty() == true
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The list is already filtered, so submitting only closes the keyboard.
+                    clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchQuery = newText.orEmpty()
+                    renderedState?.let { showFloors(it) }
+                    viewBinding?.rvFloorsList?.scrollToPosition(0)
+                    return true
+                }
+            })
+        }
+    }
+
+    /**
+     * Give the adapter the floors of the state that match the current search
+     */
+    private fun showFloors(state: MultiFloorListState) {
+        val words = searchQuery.withoutAccents().split(' ').filter { it.isNotBlank() }
+        floorListAdapter.setItems(
+            if (words.isEmpty()) state.floors else state.floors.filter { matchesSearch(it, words) }
+        )
+    }
+
+    /**
+     * Every word must occur in the floor name, in any order. An item without a name stays listed.
+     */
+    private fun matchesSearch(item: Any?, words: List<String>): Boolean {
+        val name = (item as? MultiFloorListAdapterData)?.floorName ?: return true
+        val comparableName = name.withoutAccents()
+        return words.all { comparableName.contains(it, ignoreCase = true) }
+    }
+
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
     /*****************************************************************************************
      * Companion object
      *****************************************************************************************/
 
     companion object {
+
+        private const val STATE_SEARCH_QUERY = "floor_list_search_query"
+
+        /**
+         * Accents, once a text is decomposed into base letters and marks.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
         /**
          * Create a new instance of [MultiFloorListFragment]
